When a user asks to contact support from the voucher screen and the device has no email app, nothing happens: the tap is swallowed and the user gets no hint of where to write or what to include. Someone whose code does not work is then stuck. In that case, show the support address and the prepared message, including the user identifier, on screen. Each should be copyable on its own, with a visible sign of what was copied last, and the view should be easy to close. Devices with an email app should behave as they do now.

The support path on this screen ends in context.startActivity(intent), wrapped in a try with a catch for ActivityNotFoundException. The catch body holds only a comment saying that there is no email app on the device, so nothing opens. The comment is accurate, and it describes the problem: the exception is handled in the sense that the app does not crash, but the user sees no difference between a failed tap and a tap that missed.

That silence matters more here than for an ordinary link. People reach for support on a voucher screen when the code they hold does not work, so they probably have no other next step on the page. A device without a mail client is not exotic either: a tablet, a freshly set up phone or a work profile can easily lack one.

Everything the user needs already exists when the launch fails. The screen resolves contactEmail and contactSubject, and it builds contactBody from the email body text, a newline, the subject text, a colon and userMuid. Those values are computed during composition, before any tap. The gap is only that they are never put in front of the user when the intent has nowhere to go.

So I keep the intent as the first choice and use the catch as the signal to switch to a fallback. The alternative is to ask the package manager up front whether anything handles the intent and pick a route from the answer. I prefer to avoid that: on recent platform versions such a query depends on package visibility declarations in the manifest, and a wrong answer would take the email route away from people who have it. The exception is the precise condition I care about, and it is already caught.

For the fallback itself, a toast is the smallest option, but it vanishes after a few seconds and its text cannot be copied. An address and an identifier are exactly the things nobody wants to retype from memory. A dialog stays until dismissed, has room for both texts and needs no change to the form layout. Its onDismissRequest covers the back button and a tap outside, and an OK button gives an explicit way out, so it never traps the user.

The dialog shows two items, the address and the message, each with its own copy button. One combined copy would be simpler, but the two go into different fields of whatever the user writes with, so a combined block would have to be taken apart by hand. I do not add a third item for the subject, because the last line of contactBody already begins with that text.

A copy action needs feedback, since older platform versions show nothing when the clipboard changes. I put a tick beside the copy label of the item that was copied. The clipboard holds one thing at a time, so a separate flag per item would become wrong: copy the address, then the message, and both would carry a tick while only the message can be pasted. Remembering the last copied text in the dialog and comparing each item with it avoids that.

Take a user identifier of "u42" on a device without an email app. Under the present lines, startActivity throws, the catch swallows the exception and the screen looks the same as before. With the fallback, the same exception sets showSupportDetails to true, the dialog opens, and its second item is the body text followed by a line made of the subject text, a colon and u42. Copying that item places the same string on the clipboard that contactBody holds.

On a device with an email app, startActivity returns normally, the catch is never entered, the flag stays false and the dialog is never composed. That path therefore keeps its behaviour. If the user closes the dialog and asks for support again, the flag goes from false back to true and the dialog opens fresh, without a tick, because the remembered copied text leaves composition with it.

Wording is a constraint. A friendly sentence explaining that no email app was found would need a new string resource and its translations, which is a wider change than this file. I use the existing contactSupport string as the title and the platform's own strings for the copy and OK labels, which come already translated. The result is terse, but a title, an address and a message are understandable without a preamble.

Text direction needs some care. The file takes a layout direction parameter and sets content-based direction on its help texts, so right-to-left languages are clearly in use. I give both items the same content-based direction, so a Latin address reads left to right while an Arabic message reads right to left. The column inside the dialog also scrolls, because a long message on a short landscape screen would otherwise be cut off.

For the clipboard I use the platform ClipboardManager through the context the screen already has. Compose offers its own wrapper, but newer releases steer away from it, and the platform service behaves the same whichever Compose version is in place. The write sits in the screen's onCopy callback rather than in the dialog, so the dialog takes plain strings and callbacks and can be previewed or tested without a real clipboard. The clip carries contactSubject as its label.

The flag lives in a plain remember, as the screen's other local state appears to, so an activity recreation closes the dialog; one more tap brings it back, which seems acceptable. Two comments would stop being accurate and need attention. The entry composable's description says userMuid is only used for the support email body, while it now also reaches the dialog. The file header lists the local state and gains the new flag along with a sentence on the fallback.

A test should make startActivity throw ActivityNotFoundException and check that the dialog appears with the address and a message ending in the given identifier. It should also check that a launch that succeeds shows no dialog. On the dialog alone, I would pin that each copy button passes exactly its own text to onCopy, that copying the second item moves the tick away from the first, and that OK calls onDismiss.

@@ -2,15 +2,19 @@
  * Renders a voucher redemption screen in Compose: the user types a code, the screen passes it to
  * SubscriptionsViewModel, and the view model's uiState decides whether an error, a lockout
  * countdown or a success page is shown. VoucherScreen owns the local state (typed code, focus,
- * banner flag), collects the view model's flows and resets its uiState once on entry. It hands
- * everything down to VoucherContent, which assembles the input card, error text, action button and
- * help links. When isRedeemedSuccess turns true, the same list item switches to
- * VoucherSuccessContent instead. formatTime and pad turn the lockout's remaining seconds into the
- * countdown shown on the button.
+ * banner flag, support details flag), collects the view model's flows and resets its uiState once
+ * on entry. It hands everything down to VoucherContent, which assembles the input card, error text,
+ * action button and help links. When isRedeemedSuccess turns true, the same list item switches to
+ * VoucherSuccessContent instead. When no email app can take a support request, VoucherScreen shows
+ * SupportDetailsDialog with the same address and message to copy. formatTime and pad turn the
+ * lockout's remaining seconds into the countdown shown on the button.
  */
 package subscription.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -29,16 +33,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -393,8 +402,96 @@
 }
 
 /**
- * Entry composable for voucher redemption. userMuid is only used to build the support email body,
- * and the three navigation callbacks are invoked but never inspected.
+ * Fallback for devices without an email app. It shows the support address and the prepared message,
+ * each with its own copy button, so the user can write to support from somewhere else. onCopy
+ * receives the exact text to place on the clipboard.
+ */
+@Composable
+fun SupportDetailsDialog(
+        email: String,
+        message: String,
+        onCopy: (String) -> Unit,
+        onDismiss: () -> Unit
+) {
+    // The clipboard holds one entry at a time, so only the text copied last is remembered and at
+    // most one item shows the tick.
+    val copiedText = remember { mutableStateOf<String?>(null) }
+    val copy: (String) -> Unit = { text ->
+        onCopy(text)
+        copiedText.value = text
+    }
+
+    AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                        text = stringResource(id = R.string.contactSupport),
+                        color = themeColors().primaryText,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                // Scrollable, so a long message stays reachable on a short screen.
+                Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                    SupportDetailItem(
+                            text = email,
+                            isCopied = copiedText.value == email,
+                            onCopy = { copy(email) }
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    SupportDetailItem(
+                            text = message,
+                            isCopied = copiedText.value == message,
+                            onCopy = { copy(message) }
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(id = android.R.string.ok), color = themeColors().accent)
+                }
+            },
+            containerColor = themeColors().surface
+    )
+}
+
+/**
+ * One copyable text of SupportDetailsDialog. The tick beside the copy label marks the text that was
+ * copied last.
+ */
+@Composable
+private fun SupportDetailItem(
+        text: String,
+        isCopied: Boolean,
+        onCopy: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Content direction keeps an address left to right even when the message is not.
+        Text(
+                text = text,
+                color = themeColors().primaryText,
+                fontSize = 14.sp,
+                style = TextStyle(textDirection = TextDirection.Content)
+        )
+        TextButton(onClick = onCopy, modifier = Modifier.align(Alignment.End)) {
+            if (isCopied) {
+                Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = null,
+                        modifier = Modifier.padding(end = 4.dp).size(18.dp),
+                        tint = themeColors().accent
+                )
+            }
+            Text(text = stringResource(id = android.R.string.copy), color = themeColors().accent)
+        }
+    }
+}
+
+/**
+ * Entry composable for voucher redemption. userMuid is only used to build the support message,
+ * which is either mailed or shown in SupportDetailsDialog, and the three navigation callbacks are
+ * invoked but never inspected.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -436,6 +533,21 @@
     val contactBody =
             stringResource(id = R.string.contactUsEmailBody) + "\n" +
                     stringResource(id = R.string.contactUsEmailSubject) + ":" + userMuid
+    // Turned on when no email app could take the support request, and off again when the user
+    // closes the dialog.
+    val showSupportDetails = remember { mutableStateOf(false) }
+
+    if (showSupportDetails.value) {
+        SupportDetailsDialog(
+                email = contactEmail,
+                message = contactBody,
+                onCopy = { text ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(contactSubject, text))
+                },
+                onDismiss = { showSupportDetails.value = false }
+        )
+    }
 
     // The bars take the screen colours, and the screen goes full screen once the success page is
     // showing.
@@ -575,7 +687,9 @@
                                         // the one taken from LocalContext.
                                         context.startActivity(intent)
                                     } catch (e: ActivityNotFoundException) {
-                                        // No email app on the device, so nothing opens.
+                                        // No email app on the device, so the address and message
+                                        // are shown for copying instead.
+                                        showSupportDetails.value = true
                                     }
                                 },
                                 canRedeem = canRedeem,
